A dynamic detail state always begins with an empty input holder. When the screen has to build a new state, for instance because its context or scope changed, whatever the previous state's input held is left behind. Let whoever builds the state hand over an existing input holder so the new state continues with it. Building a state without one must work exactly as it does today.

The constructor takes the context, the scope, the two view models and the overlay controller, and stores each as given. The input holder is the exception: it is always made on the spot with n0.x_2.y(null), and the field is final. A caller replacing one state with another can therefore carry over the view models and the controller but not the input. The old holder can be read from the public field, yet there is no way to put it into the new object.

Take a state A whose input holder has come to contain some value v, and a state B built afterwards from the same view models and controller but a fresh scope. At present B.input is a different holder containing null, so v stays reachable only through A. Once the holder can be passed in, building B with A.input as the last argument makes B.input the very same object, still containing v. Building B with five arguments gives an empty holder, as before.

I want the holder itself to be handed over, not its current value. Seeding a new holder from a value would mean reading the old one at one moment, and anything still writing to A.input afterwards would be missed by B. Making the field non-final and assigning it later is worse, because SwitchAction receives this at the end of the constructor and should find a state whose fields are settled. A sixth constructor parameter avoids both problems. The five-argument form stays and delegates with n0.x_2.y(null), so existing construction keeps compiling and gets the same result. Code that only uses a finished state, such as the loading tasks that go through commentViewModel or SwitchAction casting its payload to DynamicDetailState, is unaffected.

Sharing has a consequence worth writing down: while both states are alive, a write through one is seen through the other. That is what a handover needs, but two unrelated screens should not share a holder, so the constructor comment says so. I don't add a null check; the parameter is documented as non-null, and a caller with nothing to hand over has the shorter form.

Equality, hashing and toString keep ignoring the input, so a state with a handed-over holder can still equal one with an empty holder. The class comment describes that coverage as the five constructor arguments, which stops being accurate, so it has to name the covered parts instead, and the field comment can no longer say the holder always starts with null. A test should pin down that the five-argument form yields a distinct holder for each instance, that the six-argument form keeps the identical holder, and that two states differing only in their holders still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Bundles the context, scope, view models and overlay controller for a dynamic detail screen, plus
- * a state holder created empty and a SwitchAction bound to this object. start launches a
- * ResumeCheckJob built with this state on the stored scope. Equality, hashing and toString cover
- * only the five constructor arguments, so two instances whose input holders differ still compare
- * equal.
+ * an input holder, created empty or taken over from an earlier state, and a SwitchAction bound to
+ * this object. start launches a ResumeCheckJob built with this state on the stored scope.
+ * Equality, hashing and toString cover only the context, scope, view models and overlay
+ * controller, so two instances whose input holders differ still compare equal.
  */
 package app.feed.ui;
 
@@ -22,11 +22,15 @@
     public final SubtitleViewModel commentViewModel;
     public final OverlayMotionController imagePreviewerState;
     /**
-     * Created holding null via n0.x_2.y and left out of equals, hashCode and toString.
+     * Created holding null via n0.x_2.y unless the caller hands over an existing holder. Left out
+     * of equals, hashCode and toString.
      */
     public final n0.i0_2 input;
     public final SwitchAction startAction;
 
+    /**
+     * Starts with an empty input holder of its own.
+     */
     public DynamicDetailState(
         Context context,
         CoroutineScope scope,
@@ -34,12 +38,35 @@
         SubtitleViewModel commentViewModel,
         OverlayMotionController imagePreviewerState
     ) {
+        this(
+            context,
+            scope,
+            dynamicDetailViewModel,
+            commentViewModel,
+            imagePreviewerState,
+            n0.x_2.y(null)
+        );
+    }
+
+    /**
+     * Keeps the given non-null input holder, so that a state rebuilt for the same screen goes on
+     * with the input of the one it replaces. The holder is shared, not copied: do not pass one
+     * that belongs to another screen.
+     */
+    public DynamicDetailState(
+        Context context,
+        CoroutineScope scope,
+        DetailViewModel dynamicDetailViewModel,
+        SubtitleViewModel commentViewModel,
+        OverlayMotionController imagePreviewerState,
+        n0.i0_2 input
+    ) {
         this.context = context;
         this.scope = scope;
         this.dynamicDetailViewModel = dynamicDetailViewModel;
         this.commentViewModel = commentViewModel;
         this.imagePreviewerState = imagePreviewerState;
-        this.input = n0.x_2.y(null);
+        this.input = input;
         // Built last, after every other field is set, because it receives this while the
         // constructor is still running.
         this.startAction = new SwitchAction(this, 4);
